When the service answers a score detail request with the empty reply "anyType{}", the page gets the same error callback as for a timeout or a rejected request. It therefore cannot show "no detail for this record" and can only present the answer as a failure, which invites pointless retries.

Let a page that wants to do so receive an empty answer separately, together with the id of the record it asked for. Pages that do not opt in must keep getting the error callback exactly as today, and an empty reply on a timed-out request must still count as a failure.

The condition in taskexecute sorts replies into two groups. A reply is parsed only if the request did not time out, the result is not null, it is not "执行错误" and it is not "anyType{}". Everything else falls into the else branch and reaches the page through getScoreinquiryDetailErr, with whatever ErrDeal.getConnErr makes of the result and the timeout flag.

That grouping is right about one thing: "anyType{}" must not go to the parser. It is probably how the SOAP layer prints an element without content, so there is no XML to read. But it loses a distinction that matters to the user. A timeout or a rejected call means the request failed and may be worth repeating; an empty answer that arrives in time means the service replied and had nothing to give for that id. Both reach the page through one method, and the page never sees the raw reply from here.

A concrete case shows it. With id "c9", result "anyType{}" and bTimeOut false, the last operand of the present condition is false, so the page receives getScoreinquiryDetailErr with the value of ErrDeal.getConnErr("anyType{}", false). I want a page that opts in to receive getScoreinquiryDetailEmpty("c9") instead, and a page that does not opt in to receive precisely the call it receives now.

The obvious place for a new method is IGetScoreinquiryDetailInterface itself, but every class that implements it would then stop compiling until it gained a body for the method. Passing null to getScoreinquiryDetailResponse is no better, since pages probably use the Subject straight away. Recognising the empty case from the text handed to getScoreinquiryDetailErr would tie pages to wording owned by ErrDeal. So I prefer a nested interface, EmptyDetailCallback, that extends the existing one. A page opts in by implementing it, the constructor signature stays as it is, and an instanceof check decides at reply time.

The callback needs to say which record is empty, because a page may have asked for more than one. The constructor receives the id but keeps no field for it, so I store it in mId next to mICallback. The assignment has to happen at the top of the constructor, since the constructor also starts the asynchronous call, and the reply handler must find the field already set.

The order of the checks matters. The new branch comes first and requires all three facts: no timeout, a result equal to "anyType{}", and a callback that implements the new interface. If any of them is missing, control moves on to the old condition, which still rejects "anyType{}". So "anyType{}" with bTimeOut true ends in getScoreinquiryDetailErr for every page, before and after. A null result is harmless, because the comparison is made on the constant, and it ends in the same error call. The literal now serves two conditions, so I give it one name, EMPTY_RESULT, to keep them from drifting apart.

There is also the question of what happens when the page throws inside the new method. The existing code hands page logic errors to ErrDeal.getActivityErr, while an exception out of the error callback in the else branch simply leaves taskexecute. An empty answer is an ordinary outcome that the page renders, much like a filled one, so I follow the first pattern and put the call in a small private method with its own catch. That method declares throws Exception, as taskexecute does, so nothing about the checked exceptions of ErrDeal has to be assumed.

Several comments would become false and have to follow. The file header says which outcomes lead to getScoreinquiryDetailErr, the comment above the condition says an empty reply always gets there, and the remark on the else branch speaks only of a server request error although an empty reply can still end there. The constructor's description of callback should mention the option too, because that is where a page author looks. Outside this class I expect no adjustment: GetScoreinquiryListConn only uses the text "GetScoreinquiryDetailConn" as a log tag.

A test should pin down the routing with two recording callbacks, one plain and one implementing EmptyDetailCallback. For "anyType{}" without a timeout, the plain one gets exactly one error call, and the other gets exactly one empty call carrying the id given to the constructor and no error call. With the timeout flag set, both get the error call. "执行错误" and null should give the error call for both as well. A last case should let the empty callback throw and check that the exception does not come out of taskexecute directly; this presumes that ErrDeal.getActivityErr does not rethrow, which still has to be checked.

@@ -4,7 +4,8 @@
  * over sid and id joined by "&", and it starts the asynchronous ScoreInfoSearch call at once. The
  * overridden taskexecute parses the reply with GetScoreinquiryDetailParser and calls
  * getScoreinquiryDetailResponse. On a timeout, a rejected reply or unparsable XML it calls
- * getScoreinquiryDetailErr instead.
+ * getScoreinquiryDetailErr instead. An empty reply goes to getScoreinquiryDetailEmpty if the page
+ * implements EmptyDetailCallback, and to getScoreinquiryDetailErr if it does not.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.protocol.impl;
 
@@ -28,17 +29,33 @@
  * 获取成绩查询详情
  */
 public class GetScoreinquiryDetailConn extends WebServiceUtil {
+    private static final String EMPTY_RESULT = "anyType{}"; // 服务器没有数据时的返回值
+
     private IGetScoreinquiryDetailInterface mICallback = null; // 页面回调
+    private String mId = null; // 成绩查询id
+
+    /**
+     * 需要区分“没有详情”和“请求失败”的页面实现此接口，
+     * 只实现IGetScoreinquiryDetailInterface的页面仍然收到getScoreinquiryDetailErr
+     */
+    public interface EmptyDetailCallback extends IGetScoreinquiryDetailInterface {
+        /**
+         * 请求成功，但服务器没有该记录的详情
+         * @param id 成绩查询id
+         */
+        void getScoreinquiryDetailEmpty(String id);
+    }
 
     /**
      * 获取成绩查询详情，URL请求类
      * @param context 上下文
-     * @param callback 回调函数接口
+     * @param callback 回调函数接口，实现EmptyDetailCallback时空结果单独回调
      * @param id 成绩查询id
      * @param host URL
      */
     public GetScoreinquiryDetailConn(Context context, IGetScoreinquiryDetailInterface callback, String id, String host) {
         mICallback = callback; // 回调对象，实现此接口的类才能处理当前类中的异步数据
+        mId = id; // 空结果回调时告诉页面是哪条记录
         List<DataObject> pairs = new ArrayList<DataObject>(); // 保存要传输的数据的临时列表
         String sid = UserInfoData.getInstance(context).getJwAccount();
         pairs.add(new DataObject("sid", sid));
@@ -59,9 +76,12 @@
     @Override
     public void taskexecute(String result, boolean bTimeOut) throws Exception {
         Logger.print("GetScoreinquiryDetailConn", result);
-        // A reply that is exactly "anyType{}" is handled like a failed request, so it reaches
-        // getScoreinquiryDetailErr without being parsed.
-        if (!bTimeOut && result != null && !result.equals("执行错误") && !"anyType{}".equals(result)) {
+        // A reply that is exactly "anyType{}" is never parsed. It reaches getScoreinquiryDetailEmpty
+        // if the page implements EmptyDetailCallback and the request did not time out; otherwise it
+        // is handled like a failed request and reaches getScoreinquiryDetailErr.
+        if (!bTimeOut && EMPTY_RESULT.equals(result) && mICallback instanceof EmptyDetailCallback) {
+            notifyEmpty((EmptyDetailCallback) mICallback);
+        } else if (!bTimeOut && result != null && !result.equals("执行错误") && !EMPTY_RESULT.equals(result)) {
             try {
                 // 解析返回值
                 Subject subject = GetScoreinquiryDetailParser.getAchievementDetail(result);
@@ -76,7 +96,20 @@
                 ErrDeal.getActivityErr(e, this); // 页面逻辑处理错误
             }
         } else {
-            mICallback.getScoreinquiryDetailErr(ErrDeal.getConnErr(result, bTimeOut)); // 请求服务器错误
+            // 请求服务器错误，或者页面没有单独处理的空结果
+            mICallback.getScoreinquiryDetailErr(ErrDeal.getConnErr(result, bTimeOut));
+        }
+    }
+
+    /**
+     * 通知页面该记录没有详情
+     * @param callback 单独处理空结果的页面
+     */
+    private void notifyEmpty(EmptyDetailCallback callback) throws Exception {
+        try {
+            callback.getScoreinquiryDetailEmpty(mId);
+        } catch (Exception e) {
+            ErrDeal.getActivityErr(e, this); // 页面逻辑处理错误
         }
     }
 }
